When the coroutine running fetch is cancelled while a torrent is still being resolved, the cancellation is treated as if the torrent could not be loaded. An interrupted fetch should not count as failed: fetch should end with the cancellation, send no result to the listener, and leave the saved entry pending so that historyResume can pick it up. Genuine failures, including timeouts inside addTorrent, must behave as they do today.

Each call to addTorrent in fetch sits in a try block that catches Exception, logs it and yields null. In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is also an Exception, so these blocks swallow it. After that, torrent is null for two different reasons: the source gave no torrent, or the work was interrupted. The `if (torrent != null)` check that follows cannot tell them apart, so a cancelled fetch takes the failure path. That path probably marks the row as failed or drops it and tells the listener so, which defeats the resume that callers start through historyResume.

Take a new source, `magnet:?xt=urn:btih:abc&dn=Foo`, whose coroutine is cancelled while addTorrent is suspended. Under the present lines the exception is logged, torrent becomes null and fetch carries on as if the magnet were bad. With the new lines the exception is still logged, but the coroutine is then found to be inactive and fetch ends with a CancellationException before it reaches the check. For a known source with a stored file, the present code is odder still: cancellation during the stored-file attempt gives null, so addTorrent is called again with the original uri in a coroutine that is already cancelled. That second attempt should not start.

The obvious fix is to rethrow CancellationException ahead of each general catch, but that is too broad. A withTimeout inside an addTorrent implementation throws TimeoutCancellationException, a subclass, although the coroutine calling fetch is still active. If that timeout takes 30 seconds and expires today, the result is null and the source counts as failed; a plain rethrow would let the exception escape from fetch instead. Calling ensureActive on the current coroutineContext asks the right question, namely whether this coroutine itself has been cancelled. A timeout around the whole fetch does cancel it, and so correctly ends it.

I make that check whenever the result is null, not only inside the catch. An implementation of addTorrent may catch the cancellation itself and return null, and that case needs the same treatment. When a torrent does come back, I leave it alone even if cancellation arrived late, because the result is usable. All three attempts need identical handling, so one private function holds the try block and the check, and the order of stored file first and original uri second stays as it is. The comment on the fallback has to mention cancellation, since it would otherwise claim that any exception leads to the original uri.

Tests should cancel a fetch while a fake addTorrent is suspended, then assert that the listener hears nothing and the row is still at status 10. The same test with a stored file should see only one addTorrent call. Further cases should cover a fake that returns null after cancellation, and an ordinary exception and an inner timeout in an active coroutine, both of which must still be reported as failures. I still have to check that whoever launches fetch does not wait for a failure callback after cancelling it.

@@ -19,7 +19,9 @@
 
 import com.zennorex.android.lib.tt.db.TorrentDataBase
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -84,36 +86,18 @@
 
         var torrent: TorrentInfo2? = null
         if (existedFetch.isEmpty()) {
-            torrent = try {
-                addTorrent(uri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("Lang", "default ${e.message}")
-                null
-            }
+            torrent = resolveTorrent(uri)
         } else {
             // For a known source, a torrent file already stored for the row's hash, name and path
             // is tried first. The original uri is the fallback when no file is found or loading it
-            // returns null or throws.
+            // returns null or throws, unless this coroutine was cancelled meanwhile.
             val existFilePath =
                 TorrentStorage.findTorrentFile(task.hash, task.name, task.torrentPath)
             if (existFilePath != null) {
-                torrent = try {
-                    addTorrent(Uri.fromFile(existFilePath))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("Lang", "default ${e.message}")
-                    null
-                }
+                torrent = resolveTorrent(Uri.fromFile(existFilePath))
             }
             if (torrent == null) {
-                torrent = try {
-                    addTorrent(uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("Lang", "default ${e.message}")
-                    null
-                }
+                torrent = resolveTorrent(uri)
             }
         }
 
@@ -160,6 +144,26 @@
     }
 
     /**
+     * Returns the result of addTorrent, or null when it throws. If there is no torrent and the
+     * calling coroutine has been cancelled, throws CancellationException instead, so that fetch
+     * stops with the row still at status 10.
+     */
+    private suspend fun resolveTorrent(uri: Uri): TorrentInfo2? {
+        val torrent = try {
+            addTorrent(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Lang", "default ${e.message}")
+            null
+        }
+        if (torrent == null) {
+            // A timeout inside addTorrent leaves this coroutine active and stays a plain failure.
+            coroutineContext.ensureActive()
+        }
+        return torrent
+    }
+
+    /**
      * Returns the text between the first "&dn=" and the next "&", left URL-encoded. For example,
      * "magnet:?xt=urn:btih:abc&dn=Foo%20Bar&tr=x" gives "Foo%20Bar". If "&dn=" is absent, the
      * whole uri string is returned.
